The sequence tests only ever let green build lines. Blue always answers on fixed squares that are meant to make nothing, so nobody checks that blue's lines are found, that they are counted for blue and not for green, or that blue's second line ends the game. A chip of the other team sitting in a row is never tested either; only an empty gap is. The checks also never say how many lines were recorded. Sequence detection should be covered for both teams, including opponent chips inside a row and the full list of recorded lines.

Today the helper that drives a game, greenPlays, starts an "Auto" game and loops over green's squares. After each green move it has blue answer with the matching entry of BLUE, but only while the status is still ACTIVE. Blue's squares sit on rows 8 and 9 plus (9, 7) and are chosen to make no line. Every sequence count the class checks therefore reads index SequenceGame.GREEN_TEAM. Blue's slot in those arrays is never read, and blue never builds anything.

That leaves real holes in what the tests pin down. If detection only looked at one team's chips, or credited every line to green, nothing here would fail. The same is true if the index were mixed up between green and blue. The "broken" case in sequencesAreFoundInEveryDirectionAndThroughACorner only covers an empty square at (3, 3). It never covers an opponent's chip there, and a chip of the other colour is the ordinary way a row gets cut in play. The assertions also read getSequenceLines().get(0) without checking the list's size, so a detector that recorded the same line twice would pass. In secondSequenceOfATwoTeamGameFinishesIt, only the counts are checked, not the two recorded lines.

The cleanest fix is to make the play helper symmetric rather than write a separate blue loop. I want one method that takes green's squares and blue's squares and alternates them. Green always moves first, because startDealsSevenCardsEachAndTheInviteeMovesFirst asserts that player 2 (green) is next to play after startGame. The method stops at the shorter list, or as soon as any move leaves the game not ACTIVE. Then greenPlays becomes play(squares, BLUE), and a blue-building wrapper becomes play(GREEN, squares). A new GREEN table holds green's fixed answers. The shorter-list bound matters because the move helper always plays for getNextToPlay(). If one side kept moving after the other ran out, its "moves" would be made by the wrong player.

For greenPlays the behaviour stays as it is. With five squares and the ten in BLUE, the loop runs five times and blue answers after each green move. With ten squares, green's tenth chip finishes the game in the second-sequence test. The status check after green's move breaks out of the loop, so blue's tenth answer is still never played. The comment about BLUE capping green at ten squares moves onto the greenPlays wrapper, where it still holds.

GREEN has to make no line and must stay clear of the squares blue will build on. I use row 6 at even columns, row 7 at odd columns, and (9, 5). No column holds two of them, and no row holds two neighbours. The (+1, +1) diagonals pair at most two, for example (0, 6) with (1, 7). One anti-diagonal holds three: (7, 7), (8, 6) and (9, 5). That is still far from five, and the comment on the table will say so rather than claim two. Blue's lines go on row 0 and on column 8 rows 1 to 5. Neither meets a green answer, since (8, 6) sits below (8, 5).

I need blue's team number, but the file only names GREEN_TEAM and NO_TEAM. I don't want to guess at another constant. The board already tells me: after blue places a chip, getChips()[col][row] at that square holds blue's team. A small helper reads it, and the test asserts it is neither GREEN_TEAM nor NO_TEAM before using it as an index. That grounds the index in what the game itself reports.

The blue sequence test mirrors the green one on two shapes. The first is four squares (1, 0) to (4, 0), which make a line only with the corner (0, 0). The existing corner case for green shows that such a line is reported as {0, 0, 4, 0}, and this also checks that the corner serves blue, not just green. The second is column 8 from row 1 to row 5, expected as {8, 1, 8, 5}, following the way the existing column case {6, 1, 6, 5} is written.

For each shape blue should have one sequence won and one still needed. Green should have none won and two needed. That last figure follows from the existing tests, where one sequence leaves one needed and two leave zero. The recorded lines list should have exactly one entry, equal to the expected array.

The finishing test for blue plays both shapes in one game. That is nine blue squares against the ten of GREEN, so the loop runs nine times. Blue's ninth chip, (8, 5), completes the second line, and the status check breaks out with green's tenth answer, (9, 5), never played. So the status should be FINISHED, blue should need 0 and have 2 won, and green should have 0 won. The square (9, 5) should still read NO_TEAM. That last check pins down that play really stops at the finishing move, not one move later.

For the split row, green plays (1, 3), (2, 3), (4, 3), (5, 3), (6, 3), (7, 3), and blue's first answer is (3, 3). Blue's later answers are the first of BLUE's squares, away from row 3. Green then holds two chips left of blue's chip and four to the right, from (4, 3) to (7, 3). The longest run is four, so green has zero sequences and no lines are recorded, and (3, 3) reads as not green. Adding a seventh green chip at (8, 3) gives five in a row from (4, 3) to (8, 3). In that game blue answers seven times, ending with (1, 9), and green should have one sequence recorded as {4, 3, 8, 3}. Rows are written left to right in the existing {1, 2, 5, 2}, so this order follows the same convention.

Take the first concrete case. Today play(...) does not exist, and the only way to see blue complete row 0 would be to write a second loop by hand. Nothing asserts that blue's count rises. After the change, bluePlays with the four row-0 squares places green at (0, 6), (1, 7), (2, 6) and (3, 7), and blue at (1, 0) through (4, 0). The summary then gives blue 1 won and 1 needed, green 0 won, and one line, {0, 0, 4, 0}. In the second case the six-chip green row with blue at (3, 3) yields 0 sequences for green. With a green chip there, five consecutive green chips would have counted.

I also tighten the existing green checks without loosening any. Each line in the direction test now asserts that getSequenceLines() has size 1 before comparing entry 0. The two-sequence test asserts size 2, with entry 0 being {1, 2, 5, 2} and entry 1 being {1, 4, 5, 4}. Row 2 is completed first, and the list is probably appended as lines are found. A rescan from the top of the board would give the same order, since row 2 comes before row 4.

Nothing outside the tests changes, and no production name is touched. The only new calls are List size and isEmpty on the value getSequenceLines() already returns, which supports get(0) here and is probably a java.util.List. No new import is needed, because the value of getSequenceLines() is used inline and never stored in a declared List. The header comment names greenPlays, so it is rewritten to describe the shared play helper and both wrappers.

@@ -1,8 +1,9 @@
 /*
  * Plays SequenceGame in memory with no server. startGame builds a game of owner 1 and green player
- * 2; move plays the first card of whoever is to move; and greenPlays alternates green's squares
- * with blue's fixed answers. The tests then read hands, turn and board back through getGameSummary
- * and the player objects.
+ * 2; move plays the first card of whoever is to move; and play alternates green's squares with
+ * blue's, so greenPlays and bluePlays let either team build lines while the other answers on fixed
+ * squares. The tests then read hands, turn and board back through getGameSummary and the player
+ * objects.
  */
 package com.belrera.server;
 
@@ -46,18 +47,45 @@
 	/** Blue's answers, on the bottom rows, making no line. */
 	private static final int[][] BLUE = {{0, 8}, {2, 8}, {4, 8}, {6, 8}, {8, 8}, {1, 9}, {3, 9}, {5, 9}, {7, 9}, {9, 7}};
 
-	/** Green places the given squares while blue answers. */
-	private static SequenceGame greenPlays(int[][] squares) {
+	/**
+	 * Green's answers, on rows 6 and 7 plus (9, 5), making no line: no column holds two of them and
+	 * no diagonal more than three.
+	 */
+	private static final int[][] GREEN = {{0, 6}, {1, 7}, {2, 6}, {3, 7}, {4, 6}, {5, 7}, {6, 6}, {7, 7}, {8, 6}, {9, 5}};
+
+	/**
+	 * Green and blue place their squares in turn, green first. Play stops at the shorter list, since
+	 * move always plays for whoever is to move, or as soon as a move ends the game, so the move that
+	 * finishes it gets no reply.
+	 */
+	private static SequenceGame play(int[][] green, int[][] blue) {
 		SequenceGame game = startGame("Auto");
-		for (int i = 0; i < squares.length; i++) {
-			move(game, true, squares[i][0], squares[i][1]);
-			// Blue answers only while the game is active, so a green move that ends the game gets
-			// no reply. BLUE has ten squares, which caps squares at ten.
-			if (game.getGameStatus() == GameStatus.ACTIVE) {
-				move(game, true, BLUE[i][0], BLUE[i][1]);
+		for (int i = 0; i < green.length && i < blue.length; i++) {
+			move(game, true, green[i][0], green[i][1]);
+			if (game.getGameStatus() != GameStatus.ACTIVE) {
+				break;
+			}
+			move(game, true, blue[i][0], blue[i][1]);
+			if (game.getGameStatus() != GameStatus.ACTIVE) {
+				break;
 			}
 		}
 		return game;
+	}
+
+	/** Green places the given squares while blue answers; BLUE has ten squares, which caps squares at ten. */
+	private static SequenceGame greenPlays(int[][] squares) {
+		return play(squares, BLUE);
+	}
+
+	/** Blue places the given squares while green answers; GREEN has ten squares, which caps squares at ten. */
+	private static SequenceGame bluePlays(int[][] squares) {
+		return play(GREEN, squares);
+	}
+
+	/** The team whose chip is on the given square, which is how the tests learn blue's team. */
+	private static int teamAt(SequenceGame game, int col, int row) {
+		return game.getGameSummary().getChips()[col][row];
 	}
 
 	@Test
@@ -117,11 +145,31 @@
 			// One sequence still leaves one needed in this game; the next test shows the count
 			// reaching 0 at two.
 			assertEquals("line " + i, 1, summary.getSequencesNeeded()[SequenceGame.GREEN_TEAM]);
+			assertEquals("line " + i, 1, summary.getSequenceLines().size());
 			assertArrayEquals("line " + i, expected[i], summary.getSequenceLines().get(0));
 		}
 		// (3, 3) is left out and no blue answer falls on row 3, so five green chips make no line.
 		GameSummary broken = greenPlays(new int[][] {{1, 3}, {2, 3}, {4, 3}, {5, 3}, {6, 3}}).getGameSummary();
 		assertEquals(0, broken.getSequencesWon()[SequenceGame.GREEN_TEAM]);
+	}
+
+	@Test
+	public void aBlueChipSplitsAGreenRow() {
+		// Blue's first answer takes (3, 3); the rest keep to the bottom rows.
+		int[][] blue = {{3, 3}, {0, 8}, {2, 8}, {4, 8}, {6, 8}, {8, 8}, {1, 9}};
+		// Green's six chips on row 3 then run at most four long, from (4, 3) to (7, 3).
+		GameSummary split = play(new int[][] {{1, 3}, {2, 3}, {4, 3}, {5, 3}, {6, 3}, {7, 3}}, blue)
+				.getGameSummary();
+		assertTrue(split.getChips()[3][3] != SequenceGame.GREEN_TEAM);
+		assertEquals(0, split.getSequencesWon()[SequenceGame.GREEN_TEAM]);
+		assertTrue(split.getSequenceLines().isEmpty());
+
+		// A seventh chip at (8, 3) makes five in a row on the far side of blue's chip.
+		GameSummary joined = play(new int[][] {{1, 3}, {2, 3}, {4, 3}, {5, 3}, {6, 3}, {7, 3}, {8, 3}}, blue)
+				.getGameSummary();
+		assertEquals(1, joined.getSequencesWon()[SequenceGame.GREEN_TEAM]);
+		assertEquals(1, joined.getSequenceLines().size());
+		assertArrayEquals(new int[] {4, 3, 8, 3}, joined.getSequenceLines().get(0));
 	}
 
 	@Test
@@ -133,6 +181,46 @@
 		assertEquals(GameStatus.FINISHED, game.getGameStatus());
 		assertEquals(0, game.getGameSummary().getSequencesNeeded()[SequenceGame.GREEN_TEAM]);
 		assertEquals(2, game.getGameSummary().getSequencesWon()[SequenceGame.GREEN_TEAM]);
+		// Both lines are kept, in the order they were made.
+		assertEquals(2, game.getGameSummary().getSequenceLines().size());
+		assertArrayEquals(new int[] {1, 2, 5, 2}, game.getGameSummary().getSequenceLines().get(0));
+		assertArrayEquals(new int[] {1, 4, 5, 4}, game.getGameSummary().getSequenceLines().get(1));
+	}
+
+	@Test
+	public void blueSequencesAreFoundAndCountedForBlue() {
+		// Four squares on row 0 that make a line only with the corner (0, 0), and a column of five.
+		int[][][] lines = {
+				{{1, 0}, {2, 0}, {3, 0}, {4, 0}},
+				{{8, 1}, {8, 2}, {8, 3}, {8, 4}, {8, 5}}};
+		int[][] expected = {{0, 0, 4, 0}, {8, 1, 8, 5}};
+		for (int i = 0; i < lines.length; i++) {
+			SequenceGame game = bluePlays(lines[i]);
+			int blue = teamAt(game, lines[i][0][0], lines[i][0][1]);
+			assertTrue("line " + i, blue != SequenceGame.GREEN_TEAM && blue != SequenceGame.NO_TEAM);
+			GameSummary summary = game.getGameSummary();
+			assertEquals("line " + i, 1, summary.getSequencesWon()[blue]);
+			assertEquals("line " + i, 1, summary.getSequencesNeeded()[blue]);
+			// The line counts for blue alone.
+			assertEquals("line " + i, 0, summary.getSequencesWon()[SequenceGame.GREEN_TEAM]);
+			assertEquals("line " + i, 2, summary.getSequencesNeeded()[SequenceGame.GREEN_TEAM]);
+			assertEquals("line " + i, 1, summary.getSequenceLines().size());
+			assertArrayEquals("line " + i, expected[i], summary.getSequenceLines().get(0));
+		}
+	}
+
+	@Test
+	public void secondBlueSequenceFinishesTheGame() {
+		// The corner line on row 0 and column 8; blue's ninth chip ends the game, so green's tenth
+		// answer at (9, 5) is never played.
+		SequenceGame game = bluePlays(new int[][] {{1, 0}, {2, 0}, {3, 0}, {4, 0},
+				{8, 1}, {8, 2}, {8, 3}, {8, 4}, {8, 5}});
+		int blue = teamAt(game, 1, 0);
+		assertEquals(GameStatus.FINISHED, game.getGameStatus());
+		assertEquals(0, game.getGameSummary().getSequencesNeeded()[blue]);
+		assertEquals(2, game.getGameSummary().getSequencesWon()[blue]);
+		assertEquals(0, game.getGameSummary().getSequencesWon()[SequenceGame.GREEN_TEAM]);
+		assertEquals(SequenceGame.NO_TEAM, game.getGameSummary().getChips()[9][5]);
 	}
 
 	@Test
